The game tests only ever cover a single round. The round ends with a death and the menu sliding back. Nothing checks what the player actually does next, which is press Play again. Nothing checks that a finger still on the screen after a death steers nothing, or that the best score holds across games in one launch. Leftover state from the first round would go unnoticed: a carried-over score, a revived player, or a weaker game overwriting the best. The suite should cover the death-and-replay cycle. The wall-drag-and-wait that ends a game should also be written once instead of repeated.

Today every test in this class plays at most one round per activity. draggingOntoAWallKillsThePlayerAndTheMenuComesBack follows a death to its end. It drags the held player onto wallPoint, asserts that the kill sprite is active, endGameDelay is set and the player is inactive, and expects the game to be inactive after 1100 ms. After 500 ms more, the menu panel is back at displayEndX. There the test stops. The two best-score tests do the same thing. Each drags onto a wall and runs the clock for 1100 ms, and then inspects the score, the save file and the new-high-score image. The only second round anywhere is the fresh Start.launch in beatingTheBestSavesItAndALaterLaunchReadsIt, and that builds a new activity rather than replaying on the old one.

That leaves the part of the game a player meets most often untested. The state lives on the activity reached through main.mostCurrent: _score.current, _player.active, _kpplayer, _game's flags, and the map. A second Play reuses all of it. If the score were not cleared, or the player stayed inactive after a death, or the pause flags were not set again, every current test would still pass. Each of them ends before a second Play.

Three behaviours want pinning down. The first is that a second Play after a death lays a fresh map exactly as the first did, and that pressing on the player then starts a game that scores again. The second is that after the kill, moves and a lift of the finger that was on the screen do nothing. Dragging back onto the spot where the player stood must not revive it. Once the menu is back, a press there must not start a game behind the menu. The third is that the best score persists within one launch. A weaker second game must not lower it, rewrite the file, or slide the new-high-score image in.

The repeated wall drag is the natural shared step. It appears in the two best-score tests and will appear in two of the new ones. So I want one helper that takes the activity, finds a wall with wallPoint, sends an ACTION_MOVE there, and runs the clock for the same 1100 ms the existing tests use. It should assert nothing itself, so the two best-score tests that switch to it keep exactly the checks they have now and in the same order. draggingOntoAWallKillsThePlayerAndTheMenuComesBack keeps its own inline drag, because it asserts between the touch and the clock run. The class header lists each helper, so it needs a sentence for the new one.

I could instead check replays with a fresh Start.launch per game, as the reading-back test does. That would only prove that a new activity starts clean, which is already covered. The risk lies in reusing the same activity, so the new tests call play() and begin() again on main.mostCurrent after the death. begin() is also used elsewhere to start a game and hand back the activity. I leave it and play() untouched so that use keeps working.

For the replay test I start with begin(), run 1050 ms, and assert at least 10 points, the same bound the steering test relies on. Then the helper ends the game, and 500 ms more brings the panel back to displayEndX, matching the first death test's timing. After play() I repeat the first test's checks. The panel left edge should equal the screen width, and pauseActive, displayBegin and _pauseplayer.active should all be set. endGameDelay should be cleared, the player's top should sit at startPlayerY, and the score should be 0. Then a press on the player's centre must make _game.active and _player.active true, and another 1050 ms must again give at least 10 points with the game still active.

With the present lines, a score left over from round one goes unseen. Take a first round that reaches 12. Nothing afterwards reads _score.current, so a second round starting from 12 passes everything. Under the new test the check right after play() expects 0. The 12 would fail it, which is the point. I place the zero check before the press because theScoreOnlyCountsDuringAnActiveGame already shows that a fresh map holds 0 until the player is pressed.

For the lingering-finger test I note the player's centre right after begin(). I drag onto the wall and confirm the kill as the first death test does. Then I move back to that centre and lift. The player must stay inactive and endGameDelay must stay set, meaning the death is not undone by the drag. After 1600 ms, the 1100 plus 500 of the existing test, the game is inactive and the panel is at displayEndX. An ACTION_DOWN at the old centre plus 500 ms must leave the game inactive and the panel where it is.

The touch goes straight to the map's view, bypassing the activity window. A press on the map view must still not start a game, even if the window would have sent it to the menu instead. One edge case is that the wall point might lie near the player's start. wallPoint scans from row 40 downward while the player starts lower on the map, and the first death test already relies on the drag there killing it. So I take the same route.

For the best across games I seed the file with "0" so the first round surely beats it. The first round plays 1050 ms and dies. I record _score.best as the first best and assert it equals _score.current and is at least 10. Then I run 3100 ms, the window within which the high-score image leaves according to the beating test, and expect it back at the screen width. That run also covers the 500 ms the menu needs to return, so begin() can press Play again. The second round dies at once. Its score must be below the first best, _score.best must be unchanged, and savedBest() must still read the first best as text. The image must stay at the screen width.

With a first round of, say, 12, the file reads "12" after it. Today nothing stops a second round of 0 from writing "0" or sliding the image in, and no test would notice. Under the new test any of those fails.

This test sits at the end of the class, after aGameThatDoesNotBeatTheBestLeavesTheSaveFileAlone. That test's drag and wait become the helper call there, and its three checks on game.active, the file text and the image stay as they are. The replay test goes right after the steering test, near the other tests on starting a game. The lingering-finger test follows the first death test, since it picks up where that one stops.

All the calls are ones the class already makes: touch, play, begin, wallPoint, writeBest, savedBest, Start.launch and Start.runClock. The assertions use only fields the existing tests already read, so no import changes. The new tests throw Exception because wallPoint and the file helpers do.

@@ -3,8 +3,9 @@
  * Start.launch and then moves the looper clock with Start.runClock to let timers and animations
  * run. touch sends MotionEvents straight to the map's view. play presses menu button 3, and begin
  * also presses on the player's centre, which the tests expect to start the game. wallPoint finds a
- * screen point over a wall of the map canvas. writeBest and savedBest seed and read the best-score
- * file around a launch.
+ * screen point over a wall of the map canvas, and die drags the held player onto it and lets the
+ * 1.1 s end of the game run out. writeBest and savedBest seed and read the best-score file around
+ * a launch.
  */
 package zombies.eat.brains;
 
@@ -60,6 +61,13 @@
 		// An AssertionError makes a map with no visible wall fail the test rather than error.
 		throw new AssertionError("no wall on the screen");
 	}
+	// Drags the held player onto a wall and lets the end of the game run, as the death tests do.
+	private static void die(main m) throws Exception {
+		int[] wall = wallPoint(m);
+		touch(MotionEvent.ACTION_MOVE, wall[0], wall[1]);
+		// The first death test shows the game is over 1100 ms after the touch.
+		Start.runClock(1100);
+	}
 	private static void writeBest(String best) throws Exception {
 		// writeBest runs before the launch, so the folder may not exist yet.
 		Start.saveFile().getParentFile().mkdirs();
@@ -125,6 +133,33 @@
 		assertTrue(m._dance.active);
 		Start.runClock(10000);
 		assertTrue(m._mmap.actualDy > m._mmap.defaultDy);
+		assertTrue(m._game.active);
+	}
+
+	/**
+	 * After a death and the menu's return, a second Play must lay a fresh map just as the first
+	 * did: the begin picture and the player at startPlayerY, with the score back at 0. Pressing on
+	 * the player must then start a game that scores again.
+	 */
+	@Test
+	public void aSecondPlayAfterADeathStartsAFreshGame() throws Exception {
+		Start.launch();
+		main m = begin();
+		Start.runClock(1050);
+		assertTrue(m._score.current >= 10);
+		die(m);
+		Start.runClock(500);
+		assertEquals(m._msgmain.displayEndX, m._msgmain.pnl.getLeft());
+		m = play();
+		assertEquals((int) m._screen.x, m._msgmain.pnl.getLeft());
+		assertTrue(m._game.pauseActive && m._game.displayBegin && m._pauseplayer.active);
+		assertFalse(m._game.endGameDelay);
+		assertEquals(m._mmap.startPlayerY, m._player.sprite.tRect.getTop());
+		assertEquals(0, m._score.current);
+		touch(MotionEvent.ACTION_DOWN, m._player.sprite.tRect.getCenterX(), m._player.sprite.tRect.getCenterY());
+		assertTrue(m._game.active && m._player.active);
+		Start.runClock(1050);
+		assertTrue(m._score.current >= 10);
 		assertTrue(m._game.active);
 	}
 
@@ -216,6 +251,32 @@
 		assertEquals(m._msgmain.displayEndX, m._msgmain.pnl.getLeft());
 	}
 
+	/**
+	 * Once the player is killed, the finger still on the screen steers nothing: dragging back to
+	 * where the player stood and lifting must not revive it, and after the menu returns a press
+	 * there must not start a game either.
+	 */
+	@Test
+	public void dragsAfterADeathDoNotBringThePlayerBack() throws Exception {
+		Start.launch();
+		main m = begin();
+		int x = m._player.sprite.tRect.getCenterX(), y = m._player.sprite.tRect.getCenterY();
+		int[] wall = wallPoint(m);
+		touch(MotionEvent.ACTION_MOVE, wall[0], wall[1]);
+		assertTrue(m._kpplayer.active && !m._player.active);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertFalse(m._player.active);
+		assertTrue(m._game.endGameDelay);
+		Start.runClock(1600);
+		assertFalse(m._game.active);
+		assertEquals(m._msgmain.displayEndX, m._msgmain.pnl.getLeft());
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		Start.runClock(500);
+		assertFalse(m._game.active);
+		assertEquals(m._msgmain.displayEndX, m._msgmain.pnl.getLeft());
+	}
+
 	@Test
 	public void aLetGoPlayerCarriedOntoAWallIsKilled() {
 		Start.launch();
@@ -242,9 +303,7 @@
 		Start.launch();
 		main m = begin();
 		Start.runClock(1050);
-		int[] wall = wallPoint(m);
-		touch(MotionEvent.ACTION_MOVE, wall[0], wall[1]);
-		Start.runClock(1100);
+		die(m);
 		int score = m._score.current;
 		assertTrue(score > 5);
 		assertEquals(score, m._score.best);
@@ -266,11 +325,35 @@
 		writeBest("100000");
 		Start.launch();
 		main m = begin();
-		int[] wall = wallPoint(m);
-		touch(MotionEvent.ACTION_MOVE, wall[0], wall[1]);
-		Start.runClock(1100);
+		die(m);
 		assertFalse(m._game.active);
 		assertEquals("100000", savedBest());
 		assertEquals((int) m._screen.x, m._score.imvNewHighScore.getLeft());
 	}
+
+	/**
+	 * The best is kept across games in one launch: a first game of about a second beats the saved
+	 * 0, and a second game that dies at once must leave that best, the file and the image alone.
+	 */
+	@Test
+	public void aWeakerSecondGameKeepsTheFirstBest() throws Exception {
+		writeBest("0");
+		Start.launch();
+		main m = begin();
+		Start.runClock(1050);
+		die(m);
+		int first = m._score.best;
+		assertTrue(first >= 10);
+		assertEquals(m._score.current, first);
+		// the first game's image has left and the menu is back
+		Start.runClock(3100);
+		assertEquals((int) m._screen.x, m._score.imvNewHighScore.getLeft());
+		m = begin();
+		die(m);
+		assertFalse(m._game.active);
+		assertTrue(m._score.current < first);
+		assertEquals(first, m._score.best);
+		assertEquals(String.valueOf(first), savedBest());
+		assertEquals((int) m._screen.x, m._score.imvNewHighScore.getLeft());
+	}
 }
